When the backend answers the start call for an account with no sign-in method this version understands, the use case still sends the user to the social network callback. That happens when the list of methods is empty, when all its names are unknown, and when the login can be neither entered nor registered. The user lands on a step that cannot succeed, and nothing is reported. Such an answer should count as a failed start: an error in `events`, a call to `onInvalidAuthTrack` and a failed result. Every answer that offers a usable method, a social one included, must lead where it leads today.

The routing is a single `when` over the backend's answer, and its last branch is a bare `else` that calls `onLegacyAuthChallengeRequested`. The documentation of that callback says the account is entered only through a social network. The `else` does not check this. It catches everything the earlier branches did not take, including an answer that offers nothing at all.

Two kinds of answer reach that branch wrongly. The first has an empty or missing `auth_methods` array, for instance when `can_authorize` and `can_register` are both false. The second lists only methods that `AuthMethod` has no constant for. The parser looks each name up with `firstOrNull` and silently skips a name without a match, so by the time of routing the second kind looks exactly like the first.

Take the login `some-login` with no password in the track, and the answer `can_authorize` true, `can_register` false, `auth_methods` holding only `passkey`. I assume here that `AuthMethod` has no such constant. Today `methods` ends up empty, every `in methods` test is false, and the `else` sends the user to the social callback with an empty `authMethods` list. `run` then returns success, so the caller has no sign that anything went wrong.

With the new lines the same answer leaves `passkey` in `unknownMethods`. `chooseStep` finds no known method and no social name, so it throws `NoAuthMethodException` with the message "Backend offered only unknown auth methods: passkey". `onInvalidAuthTrack` is called with the track the caller passed in, and `run` returns a failure. If the array is empty, the path is the same and the message is "Backend offered no auth method".

The point where this is detected matters. A failed call is sent to `events` through `sendError` inside the loading scope, and only afterwards handed to `onInvalidAuthTrack`. The present routing happens after the scope has closed, so an error found there would miss `events` or need a second way of reporting. I therefore want the decision made inside the `runCatching` that already wraps the call, where a thrown exception gets exactly the treatment a failed call gets.

The callbacks themselves must stay outside that block, because it runs on the IO dispatcher and the screens expect their callbacks after loading has ended. That is why I separate choosing from acting. `findRoute` updates the track and picks a `Step`, and `follow` turns the step into one callback after the scope has closed, as happens today. The conversions to `RegTrack` and `LiteTrack` also stay on that later side.

A smaller alternative is a check right after `start` that throws when no method is usable, leaving the old `when` alone. I decide against it because the check would have to repeat the conditions of the `when`, including the registration case in which an empty method list is perfectly normal. Two copies of those conditions would drift apart as soon as a method is added. With one `when` that yields a step or throws, there is a single place that defines what counts as a way in.

Social accounts need the most care, because the old `else` was generous to them. A recognised method other than the four handled by name still goes to the social step, since `methods.isNotEmpty()` covers it. I also accept an unrecognised name that starts with `social_`, ignoring case. If the backend names a network that the enum lacks or spells differently, the user reaches the social step today, and it would be wrong to take that away. I infer the prefix from the naming style of the other methods, so it still has to be checked against the names the backend really sends.

The branches before the last one keep their order and conditions. Registration still comes first and still requires `can_authorize` to be false and `can_register` to be true. Within it, a phone number wins over an e-mail, and everything else gets the ordinary registration offer. A password already in the track is still used before one is asked for, and SMS still comes before the magic link. An answer with `passkey` and `sms_code` together still leads to the SMS step, because one usable method is enough.

I leave the default for `can_authorize` alone. When the flag is missing, it is derived from whether any method was recognised, so an answer with only unknown names, no flag and `can_register` true still goes to registration. One could argue that a listed method proves the account exists, but that is a different question from the dead end. An explicit false with a known method listed also keeps its present route.

For the error itself I use a small private exception rather than a new callback in `Params`. The identifier, relogin and turbo code all construct `Params`, and another required parameter would break each of them for a case they already have a handler for. The exception goes through `errorMapper` like any other. The mapper probably falls back to a general error for a type it does not know, which I should confirm, along with whether that text reads sensibly to a user.

The message contains only the method names, as the backend sent them, and neither the login nor the phone number. The names are worth keeping, because they tell an answer with nothing in it from an answer that needs a newer version of the app. For that reason the parser stores the original string and not the uppercased one used for the lookup.

On failure the caller gets back its own track and not the updated one. That matches what a failed call does now, and it means a half-useful track id or masked login does not leak into the next attempt. It is also the only sensible reading of the callback, whose purpose is to say that the start did not work for the track that was given.

Tests should pin down both dead ends: an empty method list with both flags false, and a list with only an unknown name. Each should give one error in `events`, one call to `onInvalidAuthTrack` with the original track, no other callback and a failed result. Next to them belong the answers that must not change: an unrecognised `social_` name alone reaches `onLegacyAuthChallengeRequested`, an unknown name beside `sms_code` reaches `onConfirmationRequested`, and an empty list with `can_register` true still registers.

@@ -23,7 +23,8 @@
  * how it can be entered. The answer picks one of the [Params] callbacks, run on the main thread:
  * the password (given already, or to be asked), an SMS code, a magic link, a social network, or,
  * for an unknown account, registration. [loading] is set while the call runs; a failure is sent
- * to [events] before the scope closes, then handed to [Params.onInvalidAuthTrack].
+ * to [events] before the scope closes, then handed to [Params.onInvalidAuthTrack]. An answer that
+ * names no way in this version can offer counts as a failure too.
  */
 class StartAuthorizationUseCase @Inject constructor(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -56,6 +57,7 @@
         val onLiteRegistrationRequested: (AuthTrack) -> Unit,
         /** The account is entered only through a social network. */
         val onLegacyAuthChallengeRequested: (AuthTrack) -> Unit,
+        /** The call failed, or its answer left no way to go on; the track is the one given. */
         val onInvalidAuthTrack: (AuthTrack, EventError) -> Unit,
     ) {
         /** The turbo-auth form of the same callbacks; a password can't be given along there. */
@@ -92,22 +94,49 @@
         val canRegister: Boolean,
         val canAuthorize: Boolean,
         val authMethods: List<AuthMethod>,
+        /** The methods [AuthMethod] has no constant for, named as the backend sent them. */
+        val unknownMethods: List<String>,
         val maskedLogin: String?,
         val phoneNumber: String?,
     )
 
+    /** Where the sign-in goes next; each step stands for one of the [Params] callbacks. */
+    private enum class Step {
+        REGISTER_PHONE,
+        REGISTER_LITE,
+        REGISTER,
+        USE_GIVEN_PASSWORD,
+        ASK_PASSWORD,
+        ASK_SMS_CODE,
+        SEND_MAGIC_LINK,
+        SOCIAL,
+    }
+
+    /** The chosen step, and the track to take it with, updated from the answer. */
+    private class Route(val step: Step, val track: AuthTrack)
+
+    /** The answer names no way into the account that this version can offer. */
+    private class NoAuthMethodException(unknownMethods: List<String>) : Exception(
+        if (unknownMethods.isEmpty()) {
+            "Backend offered no auth method"
+        } else {
+            "Backend offered only unknown auth methods: ${unknownMethods.joinToString()}"
+        }
+    )
+
     override suspend fun run(params: Params): Result<Unit> {
         val track = params.authTrack
-        val start = LoadingScope().use {
+        val route = LoadingScope().use {
             withContext(coroutineDispatchers.io) {
-                runCatching { start(track) }
+                // The route is chosen in here, so that a dead end is reported like a failed call.
+                runCatching { findRoute(track, start(track)) }
             }.onFailure { sendError(errorMapper, it) }
         }
-        start.onFailure { e ->
+        route.onFailure { e ->
             params.onInvalidAuthTrack(track, errorMapper.toEventError(e))
             return Result.failure(e)
         }
-        route(params, track, start.getOrThrow())
+        follow(params, route.getOrThrow())
         return Result.success(Unit)
     }
 
@@ -136,10 +165,17 @@
     private fun parse(response: Response): StartResult {
         val json = BackendParser.parseOk(response)
         val methods = ArrayList<AuthMethod>()
+        val unknownMethods = ArrayList<String>()
         json.optJSONArray("auth_methods")?.let { array ->
             for (i in 0 until array.length()) {
-                val name = array.optString(i).uppercase()
-                AuthMethod.values().firstOrNull { it.name == name }?.let { methods.add(it) }
+                val sentName = array.optString(i)
+                val name = sentName.uppercase()
+                val method = AuthMethod.values().firstOrNull { it.name == name }
+                if (method != null) {
+                    methods.add(method)
+                } else {
+                    unknownMethods.add(sentName)
+                }
             }
         }
         return StartResult(
@@ -147,38 +183,61 @@
             canRegister = json.optBoolean("can_register"),
             canAuthorize = json.optBoolean("can_authorize", methods.isNotEmpty()),
             authMethods = methods,
+            unknownMethods = unknownMethods,
             maskedLogin = json.optString("masked_login").takeIf { it.isNotEmpty() },
             phoneNumber = json.optString("phone_number").takeIf { it.isNotEmpty() },
         )
     }
 
-    private fun route(params: Params, track: AuthTrack, start: StartResult) {
+    private fun findRoute(track: AuthTrack, start: StartResult): Route {
         val newTrack = track.copy(
             trackId = start.trackId,
             authMethods = start.authMethods,
             maskedLogin = start.maskedLogin ?: track.maskedLogin,
             phoneNumber = track.phoneNumber ?: start.phoneNumber,
         )
+        return Route(chooseStep(newTrack, start), newTrack)
+    }
+
+    /** Throws [NoAuthMethodException] if the answer leaves no step to take. */
+    private fun chooseStep(track: AuthTrack, start: StartResult): Step {
         val methods = start.authMethods
-        when {
-            !start.canAuthorize && start.canRegister -> {
-                val login = newTrack.login.orEmpty()
-                when {
-                    newTrack.phoneNumber != null || isPhoneNumber(login) ->
-                        params.onRegistrationRequested(toRegTrack(newTrack))
-                    login.contains('@') -> params.onLiteRegistrationRequested(newTrack)
-                    else -> params.onRestoreAccountRequested(newTrack)
-                }
-            }
-            AuthMethod.PASSWORD in methods && newTrack.password != null ->
-                params.onPasswordRequested(newTrack)
-            AuthMethod.PASSWORD in methods || AuthMethod.OTP in methods ->
-                params.onPasswordRequestedAfterConfirm(newTrack)
-            AuthMethod.SMS_CODE in methods -> params.onConfirmationRequested(newTrack)
-            AuthMethod.MAGIC_LINK in methods -> params.onRenewNeeded(toLiteTrack(newTrack))
-            else -> params.onLegacyAuthChallengeRequested(newTrack)
-        }
-    }
+        return when {
+            !start.canAuthorize && start.canRegister -> chooseRegistration(track)
+            AuthMethod.PASSWORD in methods && track.password != null -> Step.USE_GIVEN_PASSWORD
+            AuthMethod.PASSWORD in methods || AuthMethod.OTP in methods -> Step.ASK_PASSWORD
+            AuthMethod.SMS_CODE in methods -> Step.ASK_SMS_CODE
+            AuthMethod.MAGIC_LINK in methods -> Step.SEND_MAGIC_LINK
+            // The known methods left are the social ones; a network may also be new to this version.
+            methods.isNotEmpty() || start.unknownMethods.any(::isSocialMethod) -> Step.SOCIAL
+            else -> throw NoAuthMethodException(start.unknownMethods)
+        }
+    }
+
+    private fun chooseRegistration(track: AuthTrack): Step {
+        val login = track.login.orEmpty()
+        return when {
+            track.phoneNumber != null || isPhoneNumber(login) -> Step.REGISTER_PHONE
+            login.contains('@') -> Step.REGISTER_LITE
+            else -> Step.REGISTER
+        }
+    }
+
+    private fun follow(params: Params, route: Route) {
+        val track = route.track
+        when (route.step) {
+            Step.REGISTER_PHONE -> params.onRegistrationRequested(toRegTrack(track))
+            Step.REGISTER_LITE -> params.onLiteRegistrationRequested(track)
+            Step.REGISTER -> params.onRestoreAccountRequested(track)
+            Step.USE_GIVEN_PASSWORD -> params.onPasswordRequested(track)
+            Step.ASK_PASSWORD -> params.onPasswordRequestedAfterConfirm(track)
+            Step.ASK_SMS_CODE -> params.onConfirmationRequested(track)
+            Step.SEND_MAGIC_LINK -> params.onRenewNeeded(toLiteTrack(track))
+            Step.SOCIAL -> params.onLegacyAuthChallengeRequested(track)
+        }
+    }
+
+    private fun isSocialMethod(name: String): Boolean = name.startsWith(SOCIAL_PREFIX, ignoreCase = true)
 
     private fun toRegTrack(track: AuthTrack) = RegTrack(
         track.properties,
@@ -207,5 +266,6 @@
 
     private companion object {
         const val PHONE_CHARS = "+-() "
+        const val SOCIAL_PREFIX = "social_"
     }
 }
